The launcher button on an HTML widget row always carries the same built-in play-a-puzzle label, although the row can open any HTML content. Whoever creates the row should be able to supply their own button text, so that a quiz or a chart is not announced as a puzzle. If no text is supplied, or only a blank one, the current label must stay, and existing callers must keep working unchanged.

The launcher's text is set in one place, inside the lazy block that styles the button, and it is always `itemView.resources.getText(R.string.holder_play_puzzle)`. Neither the constructor nor `newInstance` accepts anything that could influence it. The class is described as a holder whose button opens the HTML widget, which is broader than puzzles, so a row that opens a survey still invites the reader to play one. The no-internet message, by contrast, can already be supplied as an optional string.

I follow that precedent: an optional `launcherLabel`, a nullable `String` defaulting to null, accepted by `newInstance` and handed to the constructor. A host app could probably override the `holder_play_puzzle` resource instead, but that would change the text everywhere the resource is used and would tie the app to an internal resource name. Taking the label from the widget being bound is another idea, but the styling block runs once per holder on first access, not on every bind, so a per-widget label would have to move into `update` and would need a field on the model that I would still have to check for. A value fixed when the holder is created suits the way the button is styled now.

The position of the parameter matters. The article adapter already calls `newInstance` with positional arguments, starting with the parent, the theme and `false`. I therefore put the new parameter last in both signatures and give it a default, so such source calls compile as before and every existing argument keeps its meaning. The adapter gets the old label until someone chooses to pass another one.

A blank label needs a decision. A button showing only spaces is useless, and a host that reads its text from configuration can easily end up with an empty string. I treat null and blank alike and fall back to the resource. Anything else is used exactly as given, without trimming. With `newInstance(parentView, theme, false, null, true)` the button shows the `holder_play_puzzle` text, both under the present lines and under the new ones. Adding `launcherLabel = "Start quiz"` does not compile today; afterwards the button reads "Start quiz". Passing `"  "` gives the resource text again.

The comment above the button says the label comes from a string resource, which is no longer the whole truth, so it has to mention the supplied label too. The tint list is not involved and keeps its single enabled state mapped to the accent colour. A test should create holders with no label, a blank label and a real one, bind each, and check the button text: the resource string for the first two and the exact supplied string for the third. It should also keep one purely positional call without the new argument, to pin down that existing callers still compile.

@@ -30,8 +30,14 @@
  * Article widget holder with a button that opens the HTML widget on top of the current screen.
  */
 
-class HtmlWidgetHolder(itemView: View, theme: CosmosUiConfig, private val hideHtmlWidget: Boolean, private val emptyStateNoInternetMsg: String? = null, private val showCustomNoInternet: Boolean) :
-        ArticleWidgetHolder(itemView, theme) {
+class HtmlWidgetHolder(
+        itemView: View,
+        theme: CosmosUiConfig,
+        private val hideHtmlWidget: Boolean,
+        private val emptyStateNoInternetMsg: String? = null,
+        private val showCustomNoInternet: Boolean,
+        private val launcherLabel: String? = null
+) : ArticleWidgetHolder(itemView, theme) {
 
     /**
      * Declared above the init block so it is already bound when init reads htmlLayout and
@@ -54,7 +60,8 @@
 
     /**
      * Styled once, on first access in update; the tint list maps the enabled state to the theme
-     * accent colour, and the label comes from a string resource.
+     * accent colour, and the label is launcherLabel, or a string resource when that is null or
+     * blank.
      */
     private val button: MaterialButton by lazy {
         binding.htmlLauncher.apply {
@@ -66,7 +73,8 @@
                     theme.colorAccent
             )
             supportBackgroundTintList = ColorStateList(states, colors)
-            text = itemView.resources.getText(R.string.holder_play_puzzle)
+            text = launcherLabel?.takeUnless { it.isBlank() }
+                    ?: itemView.resources.getText(R.string.holder_play_puzzle)
         }
     }
 
@@ -141,7 +149,17 @@
                 LayoutInflater.from(parentView.context).inflate(R.layout.widget_html, parentView, false)
 
 
-            fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig, hideHtmlWidget: Boolean, emptyStateNoInternetMsg: String? = null, showCustomNoInternet: Boolean): HtmlWidgetHolder =
-                HtmlWidgetHolder(createView(parentView), theme, hideHtmlWidget, emptyStateNoInternetMsg, showCustomNoInternet)
+            /**
+             * launcherLabel is the text of the launcher button; null or blank keeps the default label.
+             */
+            fun newInstance(
+                    parentView: ViewGroup,
+                    theme: CosmosUiConfig,
+                    hideHtmlWidget: Boolean,
+                    emptyStateNoInternetMsg: String? = null,
+                    showCustomNoInternet: Boolean,
+                    launcherLabel: String? = null
+            ): HtmlWidgetHolder =
+                HtmlWidgetHolder(createView(parentView), theme, hideHtmlWidget, emptyStateNoInternetMsg, showCustomNoInternet, launcherLabel)
         }
     }
